On the function guide detail screen, the image preview list is worked out at the first tap by reading the displayed rows back out of the adapter and casting each one. The same guide data was already walked once to create those rows. Make the preview list come from that one pass, so the tap handler only opens the preview. What the user sees must stay the same.

Today the guide content is walked twice. When the response arrives, the loop over detailObj.nr creates one FunctionGuideDetailInfoItem per string. Later, onItemClick finds pictures null, loops over the adapter's item count, casts every getItem result back to FunctionGuideDetailInfoItem and copies data into an ImageItem wherever lx is 1. The second walk only recovers what the first one had in its hands, and it makes the click handler depend on the adapter holding nothing but that one row type.

It also gives pictures three states: null for not built, empty for no images, and filled. The null guard means the list is built once and never again, while the loading code clears the adapter precisely so that a repeated call is safe. If getFunctionDetail ever ran a second time after a tap, the rows would be new and the preview would still hold the old paths. Refresh and load-more are off and there is a single request, so this does not happen now, but the two lists should not be able to drift apart.

I fill pictures inside the loop that creates the rows and clear it right beside clearItems. The field becomes a final, initially empty list, so the only question left for the handler is whether it is empty. Moving the lazy block into a helper method would shorten onItemClick, but would keep the read-back, the cast and the null state. I test item.lx and copy item.data from the freshly built row, rather than using detailObj.lx and the raw string, because those are the very fields the handler reads today. The price is a few small ImageItem objects created even if nobody taps, which is negligible next to the rows themselves.

Take a guide with lx 1 and nr holding a.jpg, b.jpg and c.jpg. Under the present lines pictures is null until the first tap, then holds those three paths in order, so a tap on position 1 lands on b.jpg. With the new lines the three entries exist as soon as the rows are handed over, in the same order, and position 1 is still b.jpg. With lx 2 and two strings, the present code builds an empty list on the first tap; the new code never adds to it. Both reach the isEmpty check and return.

The tapped position serves as the index because lx is the same for every row of a guide, so either all rows have a picture or none does. That explanation has to move with the loop, and the comments that speak of building on the first tap need rewording. A test should pin the order and size of pictures after an image guide, an empty list after a text guide, and that a second delivery of three images leaves three entries, not six.

@@ -2,7 +2,7 @@
  * Shows one function guide as a list. The guide id arrives as the "id" intent extra, and
  * getFunctionDetail fetches it once from CommonApi. It sets the screen title from bt and turns
  * every string in nr into a FunctionGuideDetailInfoItem. Tapping an item opens the library image
- * preview over the items whose lx is 1; that list is built on the first tap and kept in pictures.
+ * preview over the items whose lx is 1; that list is filled with the items and kept in pictures.
  * Refresh and load-more are both off, so that single request is the only thing that fills the
  * list.
  */
@@ -35,10 +35,10 @@
 
     private ActivityFunctionGuideDetailBinding binding;
     /**
-     * Preview list, built on the first item click and reused afterwards; null means it has not
-     * been built yet, empty means the guide holds no image items.
+     * Preview list, filled together with the list items; empty means that nothing has been loaded
+     * yet or that the guide holds no image items.
      */
-    private ArrayList<ImageItem> pictures;
+    private final ArrayList<ImageItem> pictures = new ArrayList<>();
 
     @Override
     public int getContentView() {
@@ -81,20 +81,6 @@
 
             @Override
             public void onItemClick(int position) {
-                if (pictures == null) {
-                    pictures = new ArrayList<>();
-                    // Every item receives the same lx from detailObj.lx, so this loop keeps either
-                    // all items in order or none; that is why the clicked adapter position can be
-                    // used directly as the index into pictures.
-                    for (int i = 0; i < binding.rvData.getAdapter().getItemCount(); i++) {
-                        FunctionGuideDetailInfoItem item = (FunctionGuideDetailInfoItem) binding.rvData.getAdapter().getItem(i);
-                        if (item.lx == 1) {
-                            ImageItem bean = new ImageItem();
-                            bean.path = item.data;
-                            pictures.add(bean);
-                        }
-                    }
-                }
                 // Text guides (lx other than 1) give an empty list, so tapping them does nothing.
                 if (pictures.isEmpty()) {
                     return;
@@ -130,10 +116,20 @@
                     // Clearing first keeps a repeated call from appending a second copy of the
                     // content.
                     binding.rvData.getAdapter().clearItems();
+                    pictures.clear();
                     setTitle(detailObj.bt);
                     List<MultiTypeAdapter.IItem> list = new ArrayList<>();
                     for (String data : detailObj.nr) {
-                        list.add(new FunctionGuideDetailInfoItem(data, detailObj.lx));
+                        FunctionGuideDetailInfoItem item = new FunctionGuideDetailInfoItem(data, detailObj.lx);
+                        list.add(item);
+                        // Every item receives the same lx, so pictures gets either all items in
+                        // order or none; that is why the clicked adapter position can be used
+                        // directly as the index into pictures.
+                        if (item.lx == 1) {
+                            ImageItem bean = new ImageItem();
+                            bean.path = item.data;
+                            pictures.add(bean);
+                        }
                     }
                     binding.rvData.addItems(true, list);
                 } else {
